The express refill page always takes its default medication from the orderable list by matching the page parameter, and ends up with none when nothing matches. Pages built on this base should be able to apply their own choice, while existing pages keep today's default.

When a DataLoaded state arrives, the base stores the lists and immediately sets mDefaultMedication to the first orderable medication whose localId equals parameters.medicationLocalId. Then it calls updateView. The rule sits inline in that branch, so a subclass has no say in it. The previously ordered list is already assigned at that point, yet it plays no part in the choice, and a page that wants to use it has nowhere to express that.

I want the choice to be a separate overridable step that receives both lists and returns a nullable Medication. A subclass could probably overwrite the field at the top of its updateView, but that mixes selection with rendering and has to be repeated wherever the view is refreshed. Changing the base rule itself, say by falling back to the first orderable entry, would alter what ExpressRefillFragment gets today, so the shared rule stays as it is and only the opening is new. An abstract method would force every subclass to restate the rule, so an open one with the current match as its body fits better.

With orderable localIds [5, 9] and a parameter of 9, the present lines pick the second entry, and the default implementation picks the same one. With a parameter of 7 both give null. The difference appears only in a subclass that overrides the step: one that falls back to the first orderable entry gets the medication with localId 5 in that second case, and updateView already sees it.

The call has to stay after the list assignments and before updateView, so the existing promise that all four fields are set by then still holds. Null remains a legal answer, so the remark about updateView handling it must survive. Tests should pin the matching and non-matching cases for the default rule, plus an override whose result is in mDefaultMedication when updateView runs. I still have to check that no subclass or parent already declares a method with the same name.

@@ -72,16 +72,26 @@
                 mOrderableMedications = state.orderableMedications
                 mPreviouslyOrderedMedications = state.previouslyOrderedMedications
 
-                // Picks the first orderable medication whose localId equals the page parameter;
-                // with localIds [5, 9] and a parameter of 9, the second entry becomes the default.
-                // The field is nullable, so updateView must handle the no-match case.
-                mDefaultMedication = ListProcessor.on(mOrderableMedications).firstMatch { it.localId == parameters.medicationLocalId }
+                // Runs after both lists are assigned, so overrides may read the fields as well.
+                // The field is nullable, so updateView must handle the case of no default.
+                mDefaultMedication = selectDefaultMedication(mOrderableMedications, mPreviouslyOrderedMedications)
                 // Runs only after all four fields are assigned, so implementations can read them.
                 updateView()
             }
         }
     }
 
+
+    /**
+     * Chooses the default medication each time data is loaded, before updateView is called.
+     * Picks the first orderable medication whose localId equals the page parameter; with
+     * localIds [5, 9] and a parameter of 9, the second entry becomes the default. Subclasses may
+     * override this to apply another rule, and may return null for no default.
+     */
+    protected open fun selectDefaultMedication(orderableMedications: List<Medication>,
+                                               previouslyOrderedMedications: List<Medication>): Medication? {
+        return ListProcessor.on(orderableMedications).firstMatch { it.localId == parameters.medicationLocalId }
+    }
 
     abstract fun updateView()
 
